The invite-code dialog stays bound to the first activity it was attached to. If the same dialog instance is later attached to a different activity, it keeps the old activity's context and dependencies and fails the activity check on attach. While it has no host, it still hands out a context that leads to the old activity.

Attaching to a different activity should work, with context, component and injected members all coming from the new one. Re-attaching to the same activity should behave as it does now. A dialog without a host should report no context.

Three pieces of state in this class are really facts about the host, yet they are treated as facts about the dialog instance: the context wrapper, the component manager and the injected flag. Each one is filled once and never cleared. That is harmless while a dialog lives and dies with one activity, and wrong as soon as the same instance is given to another.

The wrapper shows it most plainly. ensureInjected creates it only when componentContext is null, and its own comment says that later attaches reuse it even if super.getContext() has changed. Then onAttach(Activity) reads that wrapper and compares findActivity(wrapperContext) with the activity that is attaching. So the class refuses to replace the wrapper and afterwards fails the check because it was not replaced.

Take a dialog first attached to activity A and later to activity B. Under the present lines componentContext still wraps A when B arrives. wrapperContext is not null, findActivity gives A, A is not B, and isActivityContext is false. Even if the attach got past that point, ensureInjected would see a non-null wrapper and leave it, so getContext would go on answering with A's wrapper while the dialog sits in B.

The detached state has a related fault. getContext returns null only when super.getContext() and the wrapper are both null. After the dialog has left A, the first is null and the second is not, so the condition is false and the caller receives a wrapper around an activity the dialog no longer belongs to. With the new condition only the host matters: no host means null, whatever wrapper is still held. Code that reads the context late now has to cope with null, and that is what the task asks for.

Replacing the wrapper alone would be a half measure. The component manager is created once per dialog and probably builds its component from the host that is current at that time, so a manager kept from A would go on supplying A's objects. The injected flag has the same problem: injectInviteDialog does nothing once it is true, so members taken from A's component would stay in place. I therefore reset all three together, in one private method, so that no caller can renew one and forget the others.

To recognise a change I need to know which host the state was built for. I could ask the wrapper, through its base context or through findActivity, but the first relies on how the wrapper is built and the second on how the library walks the context chain. A componentHost field, set next to componentContext from the same local variable, makes the comparison a plain identity test. It keeps nothing alive that the wrapper does not presumably hold already.

The rule in releaseStaleHost is narrow. It does nothing when the host passed in is null, when no host has been recorded yet, or when the recorded host is the one passed in. The second case matters because componentManager() can be called before the first attach, and a manager created that early should survive it, as it does now. The third keeps a return to the same activity exactly as it is: same wrapper, same manager, and no second round of injection.

I considered clearing everything in onDetach instead. It is tempting because it would also let go of the old activity sooner. But it would change the same-activity case, where a dialog that is removed and added again keeps its injected members today and would suddenly get new ones. It is also fragile: a subclass that calls super.onDetach() first and then getContext() would probably still find a host there and rebuild the wrapper during teardown. Deciding on arrival avoids both. The price is that a detached dialog keeps its reference to the last host until it moves or is collected, which is no worse than now.

Clearing componentManager has a consequence in getComponentManager. The method checks the field, perhaps fills it, and then reads it again for the return value. That is safe only as long as the field never goes back to null. Once it can, another thread may clear it between the check and the final read, and the method would return null although a manager had existed. I read the field into a local and return the local. The double-checked shape stays, and the reset takes the same lock, so it cannot slip in between the second check and the assignment.

In onAttach(Activity) the order matters. The stale state has to go after super.onAttach and before wrapperContext is read, because otherwise the check would still see A. With B arriving, componentHost is A and super.getContext() is B, so the three are cleared, wrapperContext is null and isActivityContext is true. The next ensureInjected call wraps B and records it, and since the flag is false again, the next injectInviteDialog call fills the members from the new component. I leave the check itself alone. It still catches a wrapper that leads to some other activity although the host context has not changed.

I also put the release inside ensureInjected and not only in the attach path. The superclass may call getContext() while super.onAttach is running, and that goes through injectIfNecessarySafe first. Doing it there means that any route to the wrapper sees the right host. When both places run during one attach, the second finds either no recorded host or one that already matches and does nothing, so the injected flag is not reset twice.

ensureInjected now returns early when there is no host. At present it would hand a null context to createContextWrapper if it were called before attach. ObjectCallBridge.inject calls injectIfNecessarySafe on the dialog it is given, so that route exists outside this class as well, and doing nothing is the sensible answer there. The signatures of that helper and of refresh, which the bridge also calls, stay as they are.

Several comments state the old rule and would become false: the class header, the field comments, the remark that injectIfNecessarySafe only makes sure a wrapper exists, the sentence saying that a wrapper from an earlier host activity fails the check, and the claim that injection runs once per instance. They change along with the behaviour. One limit remains for subclasses: anything they derived from the old members, for instance in onCreate, is theirs to derive again, since this class only renews the members themselves.

A test should attach one instance to A, detach it and attach it to B, then assert that the attach succeeds, that getContext leads to B, that the component manager is a different object and that injection has run a second time. A companion test should go back to A and assert that wrapper, manager and members are the same objects as before. Two smaller ones are worth having: getContext returns null between the hosts, and a manager requested before the first attach is still the one in use after it.

@@ -2,11 +2,14 @@
  * Hilt-style base for the invite-code dialog fragment. It lazily creates one
  * FragmentComponentManager under componentLock and publishes it through a volatile field. It also
  * wraps the fragment's context and layout inflater with
- * FragmentComponentManager.createContextWrapper and supplies the view-model factory. On attach it
- * creates the context wrapper if absent and calls ObjectCallBridge.inject, and the Activity
- * overload first checks that an existing wrapper belongs to the same activity. injectInviteDialog
- * runs member injection at most once, guarded by the injected flag. Fields and framework calls go
- * through static helpers that return null, false or 0, or do nothing, when their guard fails.
+ * FragmentComponentManager.createContextWrapper and supplies the view-model factory. The wrapper,
+ * the manager and the injected flag belong to one host context. When the dialog attaches to a
+ * different host they are reset and built again for it. On attach it creates the context wrapper
+ * if absent and calls ObjectCallBridge.inject, and the Activity overload first drops what an
+ * earlier host left and then checks that a wrapper still held belongs to the same activity.
+ * injectInviteDialog runs member injection at most once per host, guarded by the injected flag.
+ * Fields and framework calls go through static helpers that return null, false or 0, or do
+ * nothing, when their guard fails.
  */
 package com.ixvirex.adocker.ui.main.setting.bindcode;
 
@@ -59,10 +62,17 @@
 {
 
     /**
-     * Created from super.getContext() on the first ensureInjected call and kept afterwards.
-     * getContext returns this wrapper rather than the raw context.
+     * Created from super.getContext() on the first ensureInjected call for a host and kept until
+     * the dialog attaches to a different one. getContext returns this wrapper rather than the raw
+     * context.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * The host context that componentContext was created from, or null before the first attach. It
+     * is compared by identity to notice that the dialog has moved to another host.
+     */
+    private Context componentHost;
 
     /**
      * Monitor for the lazy creation in getComponentManager. It is final so every thread locks the
@@ -72,12 +82,12 @@
 
     /**
      * Volatile, so a thread that skips the lock in getComponentManager still sees a fully built
-     * manager.
+     * manager. It goes back to null, under componentLock, when the dialog moves to another host.
      */
     private volatile FragmentComponentManager componentManager;
     /**
      * Set only by injectInviteDialog, before it calls the injector, so injection is not repeated
-     * even if that call throws.
+     * even if that call throws. releaseStaleHost clears it, so that a new host injects again.
      */
     private boolean injected = false;
 
@@ -112,18 +122,23 @@
      */
     public final FragmentComponentManager getComponentManager()
     {
-        if (getComponentManagerSafe(this) == null)
+        // The result is kept in a local, because releaseStaleHost may clear the field between the
+        // check and the return.
+        FragmentComponentManager manager = getComponentManagerSafe(this);
+        if (manager == null)
         {
             synchronized (getLock(this))
             {
-                if (getComponentManagerSafe(this) == null)
+                manager = getComponentManagerSafe(this);
+                if (manager == null)
                 {
-                    componentManager = createComponentManager(this);
+                    manager = createComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
 
-        return getComponentManagerSafe(this);
+        return manager;
 
     }
 
@@ -190,8 +205,8 @@
     }
 
     /**
-     * Despite its name, it only makes sure the context wrapper exists. Member injection happens in
-     * injectInviteDialog.
+     * Despite its name, it only makes sure the context wrapper exists and belongs to the current
+     * host. Without a host it does nothing. Member injection happens in injectInviteDialog.
      */
     public static void injectIfNecessarySafe(Object thiz)
     {
@@ -213,20 +228,51 @@
 
     private void ensureInjected()
     {
-        // Only the first call creates the wrapper, and later attaches reuse it even if
-        // super.getContext() has changed.
+        // Without a host there is nothing to wrap.
+        Context host = super.getContext();
+        if (host == null)
+        {
+            return;
+        }
+        releaseStaleHost(host);
+        // The first call for a host creates the wrapper, and later calls and attaches reuse it
+        // for as long as the host stays the same.
         if (getComponentContextSafe(this) == null)
         {
-            componentContext = createContextWrapper(super.getContext(), this);
-        }
+            componentContext = createContextWrapper(host, this);
+            componentHost = host;
+        }
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected flag together if they were built
+     * for a host other than the given one. They are kept when the dialog returns to the same host,
+     * and a manager created before the first attach is kept as well, since no host is recorded
+     * then.
+     */
+    @MainThread
+    private void releaseStaleHost(Context host)
+    {
+        if (host == null || componentHost == null || componentHost == host)
+        {
+            return;
+        }
+        synchronized (getLock(this))
+        {
+            componentManager = null;
+        }
+        componentContext = null;
+        componentHost = null;
+        injected = false;
     }
 
     @Override
     public Context getContext()
     {
-        // Before attach there is neither a host context nor a wrapper, so null is returned. Once
-        // either exists, callers get the wrapper, created on demand.
-        if (super.getContext() == null && getComponentContextSafe(this) == null)
+        // Before attach and after detach there is no host context, so null is returned, even if a
+        // wrapper for the last host is still held. With a host, callers get its wrapper, created
+        // on demand.
+        if (super.getContext() == null)
         {
             return null;
         }
@@ -414,9 +460,13 @@
     {
         // super.onAttach runs first, as @CallSuper requires, before any wrapper state is read.
         super.onAttach(activity);
+        // State left by an earlier host goes before the wrapper is read, so that moving to another
+        // activity passes the check below.
+        releaseStaleHost(super.getContext());
         ContextWrapper wrapperContext = getComponentContextSafe(this);
-        // True when no wrapper exists yet, or when the existing wrapper leads to this same
-        // activity. A wrapper from an earlier host activity fails the check.
+        // True when no wrapper exists for this host yet, or when the existing wrapper leads to
+        // this same activity. A wrapper that leads elsewhere although the host context is
+        // unchanged fails the check.
         boolean isActivityContext = wrapperContext == null || findActivity(wrapperContext) == activity;
         Object[] args = new Object[0];
         short[] chars = getEncodedChars();
@@ -482,7 +532,8 @@
     }
 
     /**
-     * Runs member injection at most once per instance. componentOf(this) must yield a
+     * Runs member injection at most once per host. After a move to another host the next call
+     * injects again and overwrites the earlier members. componentOf(this) must yield a
      * BindInviteCodeDialogFragmentSubcomponent and this must be a BindInviteCodeDialogFragment, or
      * the casts throw ClassCastException.
      */
